The repository factory is declared as a raw `Provider`, and its `get()` returns `Object`, even though it only ever builds a `PartnersRepositoryImpl`. Code that holds the factory directly has to cast the result. Wiring it where a `Provider<PartnersRepositoryImpl>` is expected only compiles as an unchecked raw conversion, so the compiler never checks that the right factory lands in the right place.

The factory should state the type it produces, so callers get a `PartnersRepositoryImpl` without casting and mismatched wiring is caught at compile time. Construction order and behaviour must not change.

Today the class is declared with a bare `implements Provider`, using no type argument, and it overrides `get()` with the return type `Object`. The body of `get()` pulls eight values from the typed providers in field order. It then returns `new PartnersRepositoryImpl(...)` built from them. The value is always a `PartnersRepositoryImpl`, but the declared type throws that knowledge away at the edge of the method.

That causes two real problems. First, `PartnersRepositoryImpl repo = factory.get();` does not compile against the present signature. The compiler sees `Object` and asks for a cast, so every direct caller has to write `(PartnersRepositoryImpl) factory.get()`. Second, passing the factory where a `Provider<PartnersRepositoryImpl>` is wanted compiles only through a raw-to-generic unchecked conversion. Because of that, the same code would compile just as well with a factory for a completely different repository. A wrong factory in that slot would only surface as a `ClassCastException` at the first use site, far from the wiring that caused it. The eight provider parameters are all carefully typed (`Provider<RoomDB>`, `Provider<SessionStore>` and so on), so the output is the one unchecked spot in the class.

The cause is just the missing type argument on the interface and the `Object` return type that goes with it. The fix is to declare `implements Provider<PartnersRepositoryImpl>` and give `get()` the return type `PartnersRepositoryImpl`. With the type argument in place, the `@Override` stays valid: `get()` now matches `T get()` with `T` bound to `PartnersRepositoryImpl`. The compiler emits the bridge method that raw callers reach through erasure, so a call through a raw `Provider` reference still returns the same object.

I considered leaving the class raw and adding a second, typed accessor next to `get()`. That would leave the unchecked conversion in place for anyone who wires the factory as a provider, which is the main way a factory like this gets consumed. It would also create two entry points doing the same work. I also considered making the class generic in its output. That makes no sense here because the body can only ever produce one concrete type. Tightening the existing declaration is the smallest change that fixes both the casting and the wiring problem.

For compatibility, I checked what existing callers can do today and whether it still works. `Object o = factory.get();` still compiles, since a `PartnersRepositoryImpl` is an `Object`. `(PartnersRepositoryImpl) factory.get()` still compiles; the cast just becomes redundant. A raw `Provider p = factory; p.get()` still returns the repository typed as `Object`. Assigning the factory to `Provider<PartnersRepositoryImpl>` now compiles with no warning. The only thing that stops compiling is assigning it to a `Provider` of some unrelated or wider type argument, for example `Provider<Object>` or a provider of another repository. The first was never meaningful, and the second is exactly the wrong wiring the change is meant to catch. Nothing in the program appears to reference the class by name, but other wiring code should still be checked for such an assignment.

Two examples show the difference. Take `PartnersRepositoryImpl r = new FenneLixRepositoryFactory(module, db, fl, inbox, join, session, api, users, colors).get();`. Today it fails with an incompatible-types error, Object to PartnersRepositoryImpl. Afterwards it compiles, and `r` is a new repository built from those eight providers' values. The second example is `Provider<UserRepository> p = thatFactory;`. Today it compiles with only an unchecked warning and would blow up later with a `ClassCastException` when `p.get()` is used as a `UserRepository`. Afterwards it is a compile error at the assignment.

Behaviour stays the same. The providers are still called from `roomDbProvider` through `storageRepositoryProvider` in the same order, nothing is cached, and a throwing provider still aborts `get()` before the constructor runs. The comments inside `get()` describing that order and the abort stay true. The class comment talks about what `get()` returns, so I extend it to say the factory is typed to its product. The field comments about positional arguments are unaffected. The `module` field and all public field names stay as they are, since other wiring may read them.

A test should pin down the type contract and the unchanged construction. It should assign a freshly built factory to a `Provider<PartnersRepositoryImpl>` variable and call `get()` with no cast, checking the result is non-null. It should call `get()` twice and check the two results are distinct instances, confirming nothing is cached. It should also record the order in which stub providers are invoked and assert it runs from the `RoomDB` provider to the `EventColorsProvider` provider. Calling `get()` through a raw `Provider` reference is also worth covering, to show that the bridge path returns the same kind of object.

@@ -1,5 +1,7 @@
 /*
- * Assembles a PartnersRepositoryImpl from eight injected providers. The constructor only stores
+ * Assembles a PartnersRepositoryImpl from eight injected providers. The factory is typed as a
+ * Provider<PartnersRepositoryImpl>, so get() hands back the repository without a cast and the
+ * factory can only be wired where that type is expected. The constructor only stores
  * the providers, and all work happens in get(). get() pulls one value from each provider in field
  * order and passes them by position to the PartnersRepositoryImpl constructor in that same order.
  * Nothing is cached, so every get() call queries every provider again and returns a new
@@ -22,7 +24,7 @@
 
 import javax.inject.Provider;
 
-public final class FenneLixRepositoryFactory implements Provider {
+public final class FenneLixRepositoryFactory implements Provider<PartnersRepositoryImpl> {
     public final BaseEncoder module;
 
     public final Provider<RoomDB> roomDbProvider;
@@ -70,8 +72,11 @@
         this.storageRepositoryProvider = storageRepositoryProvider;
     }
 
+    /**
+     * Builds a new PartnersRepositoryImpl from the current values of all eight providers.
+     */
     @Override
-    public Object get() {
+    public PartnersRepositoryImpl get() {
         // Providers are called in this fixed order, so any side effects they have run from RoomDB
         // first to EventColorsProvider last.
         RoomDB roomDB = roomDbProvider.get();
